When face effects are cleared, or face tracking is paused, the face detect listener keeps believing the last reported number of faces. It should be told once that the count has dropped to 0, so the UI does not show faces that are no longer tracked.

Today onFrame reports face counts only from the detection path. The listener is called when a detected count differs from recorder.faceCount. When recorder.faceEffects is empty, the branch just sets recorder.faceCount = 0 and says nothing. When recorder.faceTrackPaused is true, the frame is skipped entirely. In both situations the listener's last value stays whatever the engine last found. A UI driven by onFaceDetect would keep showing, say, "2 faces" after the effects are removed or tracking is paused, even though nothing is being tracked.

I want both "no tracking" paths to report a drop to 0, but only once. In the empty-effects branch the check comes before the existing reset. If recorder.faceCount is non-zero and a listener is set, it sends FaceDetectInfo(0), then resets the count to 0 as before. For the paused case I add an else to the `!recorder.faceTrackPaused` test. If faceCount is non-zero, it is set to 0 and the listener, if any, hears 0. Because faceCount becomes 0, later paused frames do nothing, so there is no flood of callbacks. I prefer this to changing the detection block's comparison. That block already handles real counts, and the cleared and paused cases simply never reach it.

Examples. Suppose the listener last heard 2 and the effects are then cleared. The present lines silently set faceCount to 0 and the listener still holds 2. The new lines deliver FaceDetectInfo(0) once. Now suppose tracking is paused with faceCount at 1. The present lines do nothing. The new lines set faceCount to 0 and report 0. After resuming with one face, the detection path sees 1 != 0 and reports 1 again, which is what a listener wants.

Edge cases: with no listener set, pausing now resets faceCount to 0, where before it stayed at its last value. That matches the empty-effects branch, which already resets without a listener. Frames that return early because needTrackInternal is false or the detector is uninitialized are unchanged. The header comment describes the empty-effects case as a plain reset, so it needs mending. A test should check three things: a single 0 callback after clearing effects, a single 0 callback on pause, and no callback when the count is already 0.

@@ -1,7 +1,8 @@
 /*
  * Runs face tracking on each camera preview frame and feeds the results to the recorder. A frame
  * is skipped unless tracking is wanted, the detector is initialized with a model and tracking is
- * not paused. With no face effects active, the face count is simply reset to 0. Otherwise the
+ * not paused. With no face effects active, or while tracking is paused, the face count drops to 0
+ * and the listener is told once. Otherwise the
  * engine is created on the first such frame, and rotation and track mode are pushed to it only
  * when they change. The normalized landmarks go to updateFacePoints, and the listener hears only
  * changes in the face count.
@@ -34,6 +35,11 @@
         } else if(recorder.faceDetectorInitialized && recorder.faceModel != null) {
             if(!recorder.faceTrackPaused) {
                 if(recorder.faceEffects.size() == 0) {
+                    // Nothing is tracked without face effects, so a previous count drops to 0 and
+                    // the listener hears it once.
+                    if(recorder.faceCount != 0 && recorder.faceDetectListener != null) {
+                        recorder.faceDetectListener.onFaceDetect(new FaceDetectInfo(0));
+                    }
                     recorder.faceCount = 0;
                 } else {
                     // Lazy creation sized by the first tracked frame; if face AR support is
@@ -110,6 +116,13 @@
                     }
                 }
 
+            } else if(recorder.faceCount != 0) {
+                // While tracking is paused no faces are reported, so a previous count drops to 0
+                // and the listener hears it once.
+                recorder.faceCount = 0;
+                if(recorder.faceDetectListener != null) {
+                    recorder.faceDetectListener.onFaceDetect(new FaceDetectInfo(0));
+                }
             }
         } else {
             Log.d("AliYunLog", "FaceDetector not initialized, so return");
